In the followed-users list, the follow/unfollow button stays live while its request is in flight. A quick double tap sends the same follow or unfollow twice, and the second one usually comes back as a failure toast. The response also updates whatever row and list index were current at tap time. If the list has been refreshed or the row recycled in between, the wrong row or entry can be changed. The button should show a pending state and ignore taps until its user's request finishes. The result should then land on that user's entry, wherever it now sits.

Today a tap on a row's button calls the four-argument httpPost. It gets the flag, the item's id, the tapped TextView and holder.getPosition(), and it hands all of that to a new AddCollectionTask. Nothing records that a request is under way. The button keeps its click listener and stays enabled, so a second tap before the response builds and sends a second identical request.

Take user 42, not yet followed, tapped twice in quick succession. Both taps see isFocus still 0, because isFocus only changes in the success callback. Both send flag 1 to app2/follow/follow_user. The first success shows user_my_focus_add_success and sets isFocus to 1. The second request most likely fails with ret 2003, which the follow branch of resultErrorCallBack maps to user_my_focus_fail_focused. So the user gets a success toast and then an "already followed" toast for one intended action. The same race on unfollow sends two unfollow_user requests.

The second weakness is in how the callback finds its target. AddCollectionTask keeps pos and the TextView from tap time. On success it calls mData.get(pos).setIsFocus(...) and restyles that TextView directly. Two things can move under it while the request is out. First, onResume and the pull handler both reset begin to 0, and the refresh branch of GetFocusTask clears and refills mData. Index 3 may then hold a different user, or may not exist if fewer than four rows came back, which would probably throw. Second, the ListView recycles row views while scrolling, so the captured TextView may already be bound to another item. The callback would then paint a follow or cancel style onto a row whose data says otherwise.

So I want a per-user notion of "request pending". I key it on the user id, not the row or the index, because the id is the only thing that stays the same across refreshes and view recycling. A HashSet of Integer ids held by the fragment is enough. The id goes in when a request is actually sent and comes out in every callback path: success, resultErrorCallBack and onfail. If the base onfail also calls resultErrorCallBack, as the comment in GetFocusTask suggests, the id is removed twice. Set.remove is harmless on a missing element and the extra notify is cheap, so I do not need to work that out.

I also considered disabling the tapped TextView inside the click handler and enabling it again in the callback. That keeps the captured-view problem, because the view may belong to another row by the time the response arrives, and a recycled row would carry a stray disabled state. Keeping the state in the set and reading it in convert avoids both problems. Every bind asks whether this item's user is pending and sets enabled and alpha from the answer, so recycled views are always corrected. This matches the adapter's existing rule that each binding sets everything afresh.

For the same reason the callback should not restyle a view at all. After a success it looks the user up in mData by id. It does this with a small loop over mData.size() and mData.get(i), comparing getId() with the stored id. If the user is found it sets isFocus, and either way it calls daRenAdapter.notifyDataSetChanged(). The rebind then draws the button from isFocus, with the solid cancel style for 1 and the outlined follow style for 0. Those are the same resources and colours the callback used to apply by hand. If a refresh has dropped the user from the list, the lookup returns null. Then only the toast and the rebind happen, and nothing is written to an unrelated entry.

The request method becomes a two-argument httpPost(flag, userId). It picks the URL from the flag and returns without sending for any other flag, as before. It returns early if the id is already pending, and that check goes through the return value of Set.add, so checking and marking are one step. It then builds the same uid, token and userId params and posts with the new task. It calls notifyDataSetChanged so the tapped button dims and disables right away. Because the pending check lives here and not only in the click handler, any other path into the method is guarded as well.

The public four-argument httpPost is a named entry point that other code may call, so I keep its signature. It delegates to the two-argument form and ignores textView and pos, and I rewrite its comment to say so. Callers that pass a view and a position still compile and still trigger the same request.

AddCollectionTask is private, so its constructor can change freely. It drops the TextView and pos and takes the user id instead. Its resultErrorCallBack keeps the follow-only toasts for 2001, 2002, 2003 and the rest unchanged. It just clears the pending id and rebinds first, so a failed request re-enables the button with the unchanged isFocus style. onfail does the same before its network_error toast.

In convert, the new lines come after the isFocus styling. They read the pending flag for item.getId(), call setEnabled with its negation, and set alpha to 0.5f while pending and 1f otherwise. setEnabled(false) stops a clickable view from delivering onClick, so a pending button does not even reach httpPost. The check inside httpPost is the safety net. The click listener no longer needs the cast to TextView or holder.getPosition(). It sends flag 2 when isFocus is 1 and flag 1 otherwise, with item.getId(), which is the same choice it made before. holder is still used for the divider check, so it stays final.

The comments have to follow. The file header comment describes the four-argument httpPost and the direct restyling. The mData field comment says AddCollectionTask indexes mData. The comment above the click listener names holder.getPosition() as the mData index. The comment in the success callback talks about restyling the button directly. Each of these gets reworded to describe the id lookup and the pending state, and the new set gets its own field comment. Two new imports, HashSet and Set, are needed.

Back to the examples under the new lines. For the double tap on user 42, the first tap adds 42 to the set, posts follow_user and rebinds, so the button is dimmed and disabled. A second tap that still gets through finds 42 pending and returns. One request goes out, one success toast appears, and the rebind shows the solid cancel style. For the unfollow at index 3 followed by a pull refresh that lands first, the success callback searches by id. If the user is still in the refreshed list, that entry gets isFocus 0. If not, nothing in mData changes. No other row's button is restyled either way.

A test should pin these down. A second httpPost with the same user id before any callback sends no request. All three callback paths remove the id, and the next bind re-enables the button. A success after mData has been replaced updates the entry whose getId() matches, not the one at the old index. Flags other than 1 and 2 still send nothing and leave the set empty.

@@ -3,9 +3,10 @@
  * follow or unfollow button on each row. Resume and pull reset begin to 0 and request the first
  * page, and load more requests from begin = mData.size(). GetFocusTask replaces or appends to
  * mData according to isRefresh. Tapping a row opens that user's personal sheet. Tapping its button
- * calls the four-argument httpPost, whose AddCollectionTask flips isFocus in mData and restyles
- * the tapped button. mData is the one list read by the adapter, the click handlers and both
- * callbacks.
+ * calls httpPost with a flag and the user id; the user is marked pending, which disables that
+ * button and ignores further requests for the user, until AddCollectionTask finds the user in
+ * mData by id, flips isFocus and rebinds the list. mData is the one list read by the adapter, the
+ * click handlers and both callbacks.
  */
 package com.melreto.social.main.user.fragment;
 
@@ -44,7 +45,9 @@
 import com.melreto.social.utils.ToastTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,11 +57,18 @@
     private DaRenAdapter daRenAdapter;
     private ListView listView;
     /**
-     * Backing list handed to DaRenAdapter and indexed by the row click handler and
-     * AddCollectionTask; GetFocusTask clears or appends to it in place before notifying the
+     * Backing list handed to DaRenAdapter, indexed by the row click handler and searched by user
+     * id in AddCollectionTask; GetFocusTask clears or appends to it in place before notifying the
      * adapter.
      */
     private CustomGroup<FocusDaRenInfo> mData = new CustomGroup<>();
+
+    /**
+     * Ids of users with a follow or unfollow request still in flight. Their buttons are bound
+     * dimmed and disabled, and httpPost sends nothing more for them until a callback removes the
+     * id.
+     */
+    private Set<Integer> pendingUserIds = new HashSet<>();
 
     /**
      * Row offset for the next page request; 0 means the first page.
@@ -158,28 +168,51 @@
     }
 
     /**
-     * flag 1 follows and flag 2 unfollows userId; any other flag sends no request. textView and
-     * pos go to the callback so a success can restyle that button and update mData at pos.
+     * Kept for existing callers: textView and pos are ignored, since the callback now finds the
+     * user in mData by id and rebinds the list instead of restyling a possibly recycled view.
      */
     public void httpPost(int flag, int userId, TextView textView, int pos) {
-        String relativeUrl = "";
+        httpPost(flag, userId);
+    }
+
+    /**
+     * flag 1 follows and flag 2 unfollows userId; any other flag sends no request, and neither
+     * does a user whose previous request has not answered yet. A sent request marks the user
+     * pending and rebinds the list so that user's button is disabled at once.
+     */
+    public void httpPost(int flag, int userId) {
+        String relativeUrl;
         if (flag == 1) {
             relativeUrl = "app2/follow/follow_user";
-            Map<String, Object> params = new HashMap<>();
-            params.put("uid", BaseMainApp.getInstance().uid);
-            params.put("token", BaseMainApp.getInstance().token);
-            params.put("userId", userId);
-            OkHttpManager.postAsyn(relativeUrl, params,
-                    new AddCollectionTask(flag, textView, pos, mContext, 3, AutoType.class));
         } else if (flag == 2) {
             relativeUrl = "app2/follow/unfollow_user";
-            Map<String, Object> params = new HashMap<>();
-            params.put("uid", BaseMainApp.getInstance().uid);
-            params.put("token", BaseMainApp.getInstance().token);
-            params.put("userId", userId);
-            OkHttpManager.postAsyn(relativeUrl, params,
-                    new AddCollectionTask(flag, textView, pos, mContext, 3, AutoType.class));
-        }
+        } else {
+            return;
+        }
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", BaseMainApp.getInstance().uid);
+        params.put("token", BaseMainApp.getInstance().token);
+        params.put("userId", userId);
+        OkHttpManager.postAsyn(relativeUrl, params,
+                new AddCollectionTask(flag, userId, mContext, 3, AutoType.class));
+        daRenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of mData for userId, or null when the current list no longer holds that
+     * user, for example after a refresh replaced mData while a request was in flight.
+     */
+    private FocusDaRenInfo findByUserId(int userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            FocusDaRenInfo info = mData.get(i);
+            if (info.getId() == userId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private class GetFocusTask extends ResultCallBack<FocusDaRenInfo> {
@@ -235,50 +268,55 @@
     }
 
     /**
-     * Callback for one follow or unfollow request; flag tells which was sent, pos indexes mData,
-     * and textView is the tapped button.
+     * Callback for one follow or unfollow request; flag tells which was sent and userId whose
+     * pending mark every outcome clears before rebinding the list.
      */
     private class AddCollectionTask extends ResultCallBack {
         int flag = 1;
-        int pos;
-        TextView textView;
-
-        public AddCollectionTask(int flag, TextView textView, int pos, Context context, int returnTypeJson, Class<AutoType> autoTypeClass) {
+        int userId;
+
+        public AddCollectionTask(int flag, int userId, Context context, int returnTypeJson, Class<AutoType> autoTypeClass) {
             super(context, returnTypeJson, autoTypeClass);
             this.flag = flag;
-            this.pos = pos;
-            this.textView = textView;
+            this.userId = userId;
         }
 
         @Override
         protected void resultCallBack(JSONObject result) {
             super.resultCallBack(result);
-            // Success writes the new isFocus into mData at pos and restyles the button directly,
-            // so a later bind or tap of that row reads the updated state without a full notify.
+            pendingUserIds.remove(userId);
+            // Success writes the new isFocus into the entry with this user id, wherever it sits in
+            // mData now, and the rebind draws the button from it; a user no longer in the list
+            // only gets the toast.
+            FocusDaRenInfo info = findByUserId(userId);
             if (flag == 1) {
                 ToastTool.showWhiteToast(UserTalentFragment.this.mContext, R.string.user_my_focus_add_success);
-                mData.get(pos).setIsFocus(1);
-                textView.setText(R.string.user_my_focus_cancle);
-                textView.setBackgroundResource(R.drawable.bg_btn_focus_red_solid);
-                textView.setTextColor(Color.parseColor("#ffffff"));
+                if (info != null) {
+                    info.setIsFocus(1);
+                }
             } else if (flag == 2) {
                 ToastTool.showWhiteToast(UserTalentFragment.this.mContext, R.string.user_my_focus_cancle_success);
-                mData.get(pos).setIsFocus(0);
-                textView.setText(R.string.user_my_focus_add);
-                textView.setBackgroundResource(R.drawable.bg_btn_focus_red_shoke);
-                textView.setTextColor(Color.parseColor("#f33f40"));
-            }
+                if (info != null) {
+                    info.setIsFocus(0);
+                }
+            }
+            daRenAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onfail() {
             super.onfail();
+            pendingUserIds.remove(userId);
+            daRenAdapter.notifyDataSetChanged();
             ToastTool.showWhiteToast(UserTalentFragment.this.mContext, R.string.network_error);
         }
 
         @Override
         protected void resultErrorCallBack(int ret) {
             super.resultErrorCallBack(ret);
+            // The button is enabled again with its unchanged isFocus style.
+            pendingUserIds.remove(userId);
+            daRenAdapter.notifyDataSetChanged();
             // Only follow failures get specific toasts: ret 2001, 2002 and 2003 each have their
             // own string and any other code shows service_error; unfollow failures show nothing
             // beyond the superclass.
@@ -331,17 +369,20 @@
                 view.setBackgroundResource(R.drawable.bg_btn_focus_red_solid);
                 view.setTextColor(Color.parseColor("#ffffff"));
             }
-            // Reset on every bind and bound to this row's item and holder; at click time isFocus 1
-            // sends an unfollow (flag 2) and any other value a follow (flag 1), with
-            // holder.getPosition() as the mData index.
+            // A user with a request in flight gets a dimmed, disabled button; both are set on every
+            // bind so a recycled view never keeps another row's pending state.
+            boolean pending = pendingUserIds.contains(item.getId());
+            view.setEnabled(!pending);
+            view.setAlpha(pending ? 0.5f : 1f);
+            // Reset on every bind and bound to this row's item; at click time isFocus 1 sends an
+            // unfollow (flag 2) and any other value a follow (flag 1) for the item's user id.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView button = (TextView)v;
                     if (item.getIsFocus() == 1) {
-                        httpPost(2, item.getId(), button, holder.getPosition());
+                        httpPost(2, item.getId());
                     } else {
-                        httpPost(1, item.getId(), button, holder.getPosition());
+                        httpPost(1, item.getId());
                     }
                 }
             });
